Once an activity has been loaded and its author starts changing it, there is no way to tell what differs from the saved version. Every setter overwrites the only value the model holds, so a screen cannot say whether leaving would lose work, or whether the title, introduction, cover or media is what changed. Let callers remember an activity's content at a chosen moment and later ask which of those parts differ from it. The activity id and the skipVerifyVideo value are not author content and must not count. JSON and existing calls must behave as they do today.

ActivityInfo2 is a plain mutable holder: public fields with Gson names on them, and setters that write straight over what was there. In setToken the last step is this.token = token, and after it nothing in the object recalls the earlier token. That is fine for sending a request, but it leaves a gap as soon as an author works on an activity that already exists, because the loaded state and the current state share the same storage.

The consequence is easy to see with values. Say an activity is loaded with token "t1" and the author picks another video, so setToken("t2") runs. Under the present lines the object now holds "t2" and the fact that "t1" was ever there is lost. A screen that wants to warn about unsaved work has to have kept its own copy of each field beforehand, and has to know which fields are worth keeping.

That knowledge belongs with the model, because only the model says what its fields mean. The field is called token while its JSON key is resourceToken, which suggests that it stands for the same media as resource. A caller writing its own comparison could easily check resource and forget token, and then a replaced video would look like no change at all. Putting the rule next to the fields means it is decided once.

My first thought is to have the setters record what they touch. I reject that for two reasons that sit in the code. The fields are public, so any code can write activity.token directly and a record kept by setters would miss it. Also, setToken returns early when PatchProxy.applyVoidOneRefs handles the call, so a setter being called does not prove that the field was written. Comparing actual field values avoids both traps.

Recording touches has a further flaw even when it works: it reports activity, not difference. If the author changes a title and then types the old one back, a touched marker still says the title changed. What a screen needs to know is whether the present content differs from the remembered content, and a comparison by value gives exactly that, however many steps lie in between.

Comparing two ActivityInfo2 instances would also be possible, but it pushes the hard part onto the caller. The object is mutable, so keeping a second reference to the loaded instance remembers nothing; both names see the same writes. I therefore want a small value that copies the content out when it is created and holds it in final fields. The strings themselves are immutable, so copying the references is enough.

So I introduce a nested Snapshot, built from an activity, with changedParts returning a set of Part values and hasChanged for the simple yes or no question. Part has four constants: TITLE, INTRODUCTION, COVER and RESOURCE. The last covers both resource and token, since to an author they are one thing, the media. An enum serves callers better than JSON key strings here, because a screen deciding what to highlight should not depend on wire names.

Two fields stay out on purpose. The publishing code fills a fresh ActivityInfo2 with title, introduction text and activityId, and elsewhere it builds a request with setSkipVerifyVideo(1) and a token. That tells me activityId identifies the activity and skipVerifyVideo accompanies a request; neither is something the author writes. If either counted, an activity that merely receives its id would look as if it had unsaved work. I note this on both fields so the omission reads as a decision.

With the new lines the earlier example works out as follows. A snapshot taken at load holds "t1". After setToken("t2") writes the field, changedParts finds the tokens unequal and returns a set holding only RESOURCE, provided the other content is untouched. Setting the token back to "t1" gives an empty set, and hasChanged returns false. Changing resource and token together still yields a single RESOURCE, not two entries.

The comparisons use Objects.equals rather than calling equals on a field. The fields are annotated @NotNull, but they are public and nothing in a setter such as setToken checks its argument, so a null can get in. Two nulls count as equal, and a null against any string counts as a difference. I keep that strict instead of treating null and a blank string alike, since that would be a judgement about content that the model has no basis to make.

Where the code lives matters too. The class implements Serializable, and when such a class declares no serialVersionUID the default one is computed from, among other things, its non-private methods. Adding public methods to ActivityInfo2 itself could therefore make previously serialized instances unreadable. Nested types are not part of that computation, so keeping all the new behaviour inside Part and Snapshot leaves the outer class with the same fields and methods. For Gson nothing moves either, as no field or annotation changes.

Snapshot is Serializable itself, because the natural moment to lose it is when a screen is torn down and rebuilt, and the activity it describes can already be serialized. It is a new type with no stored form to respect, so I give it an explicit serialVersionUID from the start. It holds just five strings, which keeps that form simple. I do not route its methods through the proxy, since they only read and compare and have no state to replace.

A few behaviours deserve care. changedParts builds a new EnumSet on every call, so a caller may modify the result without affecting the snapshot, and iteration follows the order of the constants. The snapshot does not verify that it is compared with the activity it came from; with an unrelated one it simply reports the differences in content. A null activity fails with a NullPointerException, which matches the @NotNull on the parameter. Once a save succeeds, the caller has to take a fresh snapshot.

Tests should pin down that a snapshot taken just before reports nothing, that each of the four parts is reported alone when only it changes, and that a token change and a resource change each give RESOURCE. They should write one value directly to a public field, to show that detection does not rely on setters. Others should change only activityId and skipVerifyVideo and expect an empty set, restore an old value and expect hasChanged to be false, and check that a serialized and restored snapshot still compares the same way.

@@ -4,17 +4,25 @@
  * with "" so the @NotNull getters return non-null when the JSON omits a key, while the int
  * defaults to 0. Getters read fields directly, and string setters go through
  * PatchProxy.applyVoidOneRefs before writing, returning early when the proxy handles the call.
+ * The nested Snapshot remembers the author's content at one moment and reports which parts of it
+ * differ later; it takes no part in the JSON.
  */
 package valmedex.model;
 
 import com.kwai.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ActivityInfo2 implements Serializable {
 
+    /**
+     * Identifies the activity and is not written by its author, so {@link Snapshot} leaves it out.
+     */
     @com.google.gson.annotations.SerializedName("activityId")
     @NotNull
     public String activityId;
@@ -34,6 +42,9 @@
     /**
      * Kept as the int sent in JSON; it is 0 when the key is missing, and no value range is checked
      * here.
+     *
+     * <p>It accompanies a request and is not the author's content, so {@link Snapshot} leaves it
+     * out.
      */
     @com.google.gson.annotations.SerializedName("skipVerifyVideo")
     public int skipVerifyVideo;
@@ -45,6 +56,8 @@
     /**
      * The field name differs from its JSON key: it is read from and written to "resourceToken", so
      * renaming the field leaves the wire format unchanged but changing the annotation does not.
+     *
+     * <p>{@link Snapshot} counts it together with the resource, as {@link Part#RESOURCE}.
      */
     @com.google.gson.annotations.SerializedName("resourceToken")
     @NotNull
@@ -149,4 +162,75 @@
         }
         this.token = token;
     }
+
+    /**
+     * The parts of an activity that its author works on, as reported by {@link Snapshot}.
+     */
+    public enum Part {
+        TITLE,
+        INTRODUCTION,
+        COVER,
+        /**
+         * The resource and its token; a difference in either one counts.
+         */
+        RESOURCE
+    }
+
+    /**
+     * The author's content of an activity at the moment the snapshot is created. Later writes to
+     * the activity, through setters or directly to its fields, do not reach the snapshot.
+     *
+     * <p>These are nested types rather than methods of the activity so that the members of the
+     * serializable outer class stay as they are.
+     */
+    public static final class Snapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String title;
+
+        private final String introduction;
+
+        private final String cover;
+
+        private final String resource;
+
+        private final String token;
+
+        public Snapshot(@NotNull ActivityInfo2 activity) {
+            this.title = activity.title;
+            this.introduction = activity.introduction;
+            this.cover = activity.cover;
+            this.resource = activity.resource;
+            this.token = activity.token;
+        }
+
+        /**
+         * Returns the parts whose present value differs from the remembered one, in a new set that
+         * is empty when nothing differs. A value that was changed and then put back is not
+         * reported.
+         */
+        @NotNull
+        public final Set<Part> changedParts(@NotNull ActivityInfo2 activity) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            if (!Objects.equals(this.title, activity.title)) {
+                changed.add(Part.TITLE);
+            }
+            if (!Objects.equals(this.introduction, activity.introduction)) {
+                changed.add(Part.INTRODUCTION);
+            }
+            if (!Objects.equals(this.cover, activity.cover)) {
+                changed.add(Part.COVER);
+            }
+            if (!Objects.equals(this.resource, activity.resource)
+                    || !Objects.equals(this.token, activity.token)) {
+                changed.add(Part.RESOURCE);
+            }
+            return changed;
+        }
+
+        public final boolean hasChanged(@NotNull ActivityInfo2 activity) {
+            return !changedParts(activity).isEmpty();
+        }
+    }
 }
